The red packet zone product grid can only be laid out in two columns. Each item's left margin depends on whether its data index is even or odd, so a screen that shows the zone in three or more columns, or in a single column, gets the spacing wrong. Items in the middle columns end up flush against their neighbours, or every other item is pushed in for no reason. The adapter should let the screen say how many columns the grid has, and space items by column. Existing callers that pass nothing must keep today's two-column spacing.

Today each bound item takes its data index from getItemPosition(item) and checks whether it is even. Even indexes get a zero margin on every side. Odd indexes get a left margin of sw_px_10 and zero elsewhere. This is a hard-coded way of saying "the first column has no left gap, the second column has one", and it only holds while the grid has exactly two columns.

The cause is that the column count is implied by the literal 2 in the modulo and is not stored anywhere. In a three-column grid, index 3 starts a new row but is odd, so it is indented. Index 1 sits in the second column and gets the gap, but index 2 in the third column is even and gets none, so it touches its neighbour. In a one-column list every odd item is indented. The adapter needs to know the span count, and the margin rule needs to be "first column or not" rather than "even or odd".

The adapter will keep a span count. The existing no-argument constructor stays, because the fragment creates the adapter with new RedPacketZoneListAdapter(), and it delegates to a new constructor taking the span count with a default of two. That keeps today's behaviour for that caller and lets another screen pass its own value. I also add a getter, so a screen can build its GridLayoutManager from the same number instead of repeating it. I add a setter for screens that change the column count at runtime, for example on rotation. The setter rebinds everything through notifyDataSetChanged, because every item's margin may change, and it does nothing if the value is unchanged.

I considered reading the span count from the attached RecyclerView's layout manager inside convert. That would tie the adapter to a GridLayoutManager and to a moment when the view is already attached, and would still need a fallback. An explicit value given by the screen that builds the grid is simpler, and it matches how this adapter is already created in one place with no wiring. The default constant is public so callers can refer to it when they want the standard layout.

The margin rule moves into a small helper, isFirstColumn, which returns position % mSpanCount == 0. The if in convert calls it, and both branches stay as they are: zero margins on one side, offset on the left only on the other. The comment above the branch currently talks about even and odd indexes. It has to describe columns now, and it keeps the concrete two-column example. The class header comment also speaks of even and odd rows, so it is reworded in the same way.

Edge cases. A span count of zero would make the modulo throw, and a negative one makes no sense, so both constructor and setter clamp to at least 1. With a span count of 1 every position is in the first column, so no item gets a margin. If getItemPosition ever returned -1, the two-column result stays what it is today: -1 % 2 is -1, which is not zero, so the item gets the offset as before. The try/catch around the LayoutParams cast and the possibly null llParams passed to ViewUtil.setMargin stay untouched. So do the click listener and the Glide load.

Examples. With the default of two, index 0 gives 0 % 2 == 0, so no margin. Index 3 gives 1, so the left offset. Both match the current lines exactly. With a span count of three, index 2 gives 2, so the left offset, where today it would get none. Index 3 gives 0, so no margin, where today it would be indented. Both are now correct for a three-column grid.

Nothing else in the file needs changing for this. The fragment probably configures its RecyclerView with a two-column grid. It keeps compiling and keeps its behaviour without any change. Using the new constructor or the getter there is a separate choice for whoever owns that screen.

A test should pin down the mapping from index to margin. For a span count of 2, indexes 0 to 3 should give none, offset, none, offset. For 3, indexes 0 to 5 should give none, offset, offset, none, offset, offset. For 1, every index should give none. It should also check that passing 0 or a negative number to the constructor or the setter acts as 1 and does not throw, and that setSpanCount with the current value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a product grid for the red packet zone: each row shows the name, the minimum price after
  * the R.string.rmb_money prefix, and the product image. Tapping a row opens the self product
- * detail page with the record id. Rows alternate between no margin and a sw_px_10 left margin,
- * depending on whether their data index is even or odd.
+ * detail page with the record id. Items in the first column of each grid row get no margin, while
+ * items in every other column get a sw_px_10 left margin. The column follows from the data index
+ * and the span count, which defaults to two and can be given by the screen showing the grid.
  */
 package com.belvivo.ui.adapter2;
 
@@ -25,8 +26,41 @@
 import com.belvivo.view.YLCircleGifImageView;
 
 public class RedPacketZoneListAdapter extends BaseQuickAdapter<SearchSelfPrdModel.RecordsBean, BaseViewHolder> {
+    /**
+     * Number of columns used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int mSpanCount;
+
     public RedPacketZoneListAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid showing this adapter; values below 1 are
+     *                  treated as 1
+     */
+    public RedPacketZoneListAdapter(int spanCount) {
         super(R.layout.item_red_packet_zone_list);
+        mSpanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds all items so their margins follow the new layout.
+     * Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = newSpanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +87,10 @@
 
         int offset = ResourceUtil.getPx(R.dimen.sw_px_10);
 
-        // The parity of the data index picks the margin: indexes 0 and 2 get none, while indexes 1
-        // and 3 get offset on the left only.
-        if (getItemPosition(item) % 2 == 0) {
+        // The column of the data index picks the margin: the first column of each grid row gets
+        // none, while every other column gets offset on the left only. With the default two
+        // columns, indexes 0 and 2 get none and indexes 1 and 3 get offset.
+        if (isFirstColumn(getItemPosition(item))) {
             ViewUtil.setMargin(llParams, 0, 0, 0, 0);
         } else {
             ViewUtil.setMargin(llParams, offset, 0, 0, 0);
@@ -73,4 +108,11 @@
 
         GlideUtil.load(context, item.getProductImg(), ivItemImage, R.drawable.img_default_shape_top_r10_170_170);
     }
+
+    /**
+     * Whether the given data index falls into the first column of the grid.
+     */
+    private boolean isFirstColumn(int position) {
+        return position % mSpanCount == 0;
+    }
 }
